Callers that push terminal configuration into the native kernel cannot tell whether it was accepted. The parameter setters discard the native status, key loading stops silently at the first rejected key, and AID loading ignores the outcome of every batch. A terminal can therefore go on to a transaction with a partial or missing setup. Each of these calls should give its caller a result: the native status for the setters, and for the two list loaders the first nonzero status met while adding, or 0 if there was none. What is sent to the kernel, and in what order, must not change.

The native entries behind this class all hand back an int, and the Java side throws nearly all of them away. Each init wrapper calls its native as a bare statement inside a void method, so a status saying that the terminal info or the kernel config was refused is lost at the moment it arrives. The comment above the wrappers says as much: they ignore the native's int result.

Key loading is the sharpest case, because the code there already knows that something went wrong. addCapks compares capkStatus with 0, breaks out of the loop on anything else, and then returns nothing. Its own comment spells out the effect: earlier entries are loaded, later ones are not, and the caller hears the same silence either way.

AID loading is quieter still. InitialAidListFun is called in three spots inside initAidList, and none of them even stores the result. If one batch is refused, the method carries on and returns as though the whole list were in place.

The need, then, is for information the class already receives to reach the code that can act on it. A caller that learns about a refused setup can reload it, refuse to start a transaction or tell the operator. I don't want this class to choose among those, so it should report and leave the policy alone.

The most direct form is a return value. Turning void into int keeps every existing call statement valid in source, since Java lets a caller ignore a result. The catch is that the return type belongs to the method descriptor, so already compiled callers have to be rebuilt together with this class. That is probably what happens anyway if the application is built as a whole, but anything shipped as a separate binary against this class still has to be checked.

I considered throwing an exception on a nonzero status and decided against it. Callers that run through a refusal today would suddenly fail at that point, and nothing here tells me that every nonzero value from every setter is fatal. A boolean would be gentler but would discard the actual code, which is the one clue to why the kernel refused. Returning the int unchanged from the wrappers makes no claim about its meaning.

For addCapks I have two candidates: the number of keys loaded, or the status that ended the loop. The count would reveal which entry was refused, but success would then mean "equal to the list size" here and a plain native status everywhere else in the class. I prefer one convention, so addCapks returns the status. The break becomes a return of capkStatus, and falling out of the loop normally returns 0.

As an example, take three keys where the second gets status 2 from AddCapkFun. Today the first key is loaded, the third is never tried, and the caller receives nothing. With the new behaviour the kernel sees exactly the same two add calls and the caller receives 2. If all three get 0, all three are added and the result is 0.

initAidList needs a little more thought because it doesn't stop on a bad status. I keep that: every batch still goes out, since stopping early would change what ends up in the kernel for callers that currently get away with a refused batch. The method therefore has to remember a status while it continues. I keep the first nonzero one in aidStatus, because the earliest refusal is usually the closest to the cause, and a later 0 must not overwrite it.

With 45 AIDs there are three calls, carrying 20, 20 and 5 TLVs. Suppose they return 0, 3 and 5. At present all three are sent and the values vanish. Afterwards all three are still sent, aidStatus is 0 after the first call, becomes 3 after the second and stays 3 after the third, so the caller gets 3. Simply keeping the last status would have given 5, and would have given 0 had the third batch succeeded, hiding the refusal completely.

The branch for yushu equal to 0 sends each AID on its own, so a list of 40 makes 40 calls instead of two. That is tempting to tidy while I'm here, but it would alter the sequence the kernel sees, and it has nothing to do with reporting. The same bookkeeping works there: if only the seventh call returns a nonzero status, that status is the result. All three call sites need the same treatment, or the result would depend on the length of the list.

An empty list is worth settling explicitly. For AIDs only ClearAidFun runs, no add call is made, and the result is 0. For keys the loop body never executes and the result is 0 as well. In both cases nothing was refused, so 0 is the honest answer. The results of ClearCapkFun and ClearAidFun remain outside the reported value: I have no evidence here that 0 means success for them, and folding them in could turn a harmless value into an apparent failure. I'd rather state that limit in the comments than guess.

Several comments become false and have to move with the code. The header says the wrappers drop the status code, the addCapks comment says nothing is returned either way, and the wrapper comment says the result is ignored. The warning that len isn't checked against the array length still holds and stays. The initAidList comment also gains a sentence saying that a nonzero status doesn't stop later batches, because that differs from addCapks and a reader would probably assume the two behave alike.

Testing needs a stand-in native library that records its calls and returns scripted statuses, because the add and init entries are private natives. The cases worth pinning down are a key refused in the middle, with its status returned and no later key attempted; 45 AIDs with 0, 3 and 5, giving three calls and 3; a multiple of 20 with a single refusal; both empty lists giving 0; and each wrapper returning precisely what its own native returned. That last case matters because eleven near-identical methods are an easy place to cross two names.

@@ -1,8 +1,10 @@
 /*
  * Pushes EMV terminal configuration into a native payment kernel through JNI and starts kernel
- * runs. The init wrappers forward a caller-built buffer and length to their native entry and drop
- * its status code. CAPK and AID loading clear the native table first and then add entries
- * converted from the caller's list, so each call replaces the previous set.
+ * runs. The init wrappers forward a caller-built buffer and length to their native entry and
+ * return its status code. CAPK and AID loading clear the native table first and then add entries
+ * converted from the caller's list, so each call replaces the previous set. Both return the first
+ * nonzero status met while adding, or 0 if there was none; the result of the clear call is not
+ * part of it.
  */
 package com.bw.jni;
 
@@ -63,9 +65,12 @@
     /**
      * Each element must be a CapkEntry, and entries are added in list order as their toBytes
      * output. A nonzero AddCapkFun status ends the loop, which leaves earlier entries loaded and
-     * later ones not, and nothing is returned either way.
-     */
-    public static void addCapks(ArrayList list)
+     * later ones not.
+     *
+     * That status is returned to the caller. A result of 0 means that no entry was refused, which
+     * is also the answer for an empty list. The result of ClearCapkFun is not reported.
+     */
+    public static int addCapks(ArrayList list)
     {
         int capk_count = list.size();
         byte[] capkData_byte = null;
@@ -79,81 +84,91 @@
             int capkStatus = BwKernel.AddCapkFun(capkData_byte.length, capkData_byte);
             if (capkStatus != 0)
             {
-                break;
+                return capkStatus;
             }
 
         }
 
-    }
-
-    /**
-     * This and the following init wrappers pass len and the buffer through unchanged and ignore
-     * the native's int result; len is not checked against the array length.
-     */
-    public static void initPublicRevocation(int len, byte[] PublicRevocation)
-    {
-        BwKernel.InitialPublicRevocationFun(len, PublicRevocation);
-    }
-
-    public static void initTerminalInfo(int len, byte[] TerminalInfo)
-    {
-        BwKernel.InitialTerminalInfoFun(len, TerminalInfo);
-    }
-
-    public static void initKernelConfig(int len, byte[] KernelConfig)
-    {
-        BwKernel.InitialKernelConfigFun(len, KernelConfig);
-    }
-
-    public static void initExceptionFiles(int len, byte[] ExceptionFiles)
-    {
-        BwKernel.InitialExceptionFilesFun(len, ExceptionFiles);
-    }
-
-    public static void initEntry(int len, byte[] Entry)
-    {
-        BwKernel.InitialEntryFun(len, Entry);
-    }
-
-    public static void initAmexParameter(int len, byte[] amexParameter)
-    {
-        BwKernel.InitialAmexParameterFun(len, amexParameter);
-    }
-
-    public static void initDiscoverParameter(int len, byte[] DiscoverParameter)
-    {
-        BwKernel.InitialDiscoverParameterFun(len, DiscoverParameter);
-    }
-
-    public static void initMastrtParameter(int len, byte[] mastrtParameter)
-    {
-        BwKernel.InitialMastrtParameterFun(len, mastrtParameter);
-    }
-
-    public static void initMirParameter(int len, byte[] MirParameter)
-    {
-        BwKernel.InitialMirParameterFun(len, MirParameter);
-    }
-
-    public static void initQpbocParameter(int len, byte[] QpbocParameter)
-    {
-        BwKernel.InitialQpbocParameterFun(len, QpbocParameter);
-    }
-
-    public static void initQvsdcParameter(int len, byte[] QvsdcParameter)
-    {
-        BwKernel.InitialQvsdcParameterFun(len, QvsdcParameter);
+        return 0;
+    }
+
+    /**
+     * This and the following init wrappers pass len and the buffer through unchanged and return
+     * the native's int result as it is; len is not checked against the array length.
+     *
+     * The status is not interpreted here, so it is up to the caller to decide whether a refused
+     * buffer should keep a transaction from starting.
+     */
+    public static int initPublicRevocation(int len, byte[] PublicRevocation)
+    {
+        return BwKernel.InitialPublicRevocationFun(len, PublicRevocation);
+    }
+
+    public static int initTerminalInfo(int len, byte[] TerminalInfo)
+    {
+        return BwKernel.InitialTerminalInfoFun(len, TerminalInfo);
+    }
+
+    public static int initKernelConfig(int len, byte[] KernelConfig)
+    {
+        return BwKernel.InitialKernelConfigFun(len, KernelConfig);
+    }
+
+    public static int initExceptionFiles(int len, byte[] ExceptionFiles)
+    {
+        return BwKernel.InitialExceptionFilesFun(len, ExceptionFiles);
+    }
+
+    public static int initEntry(int len, byte[] Entry)
+    {
+        return BwKernel.InitialEntryFun(len, Entry);
+    }
+
+    public static int initAmexParameter(int len, byte[] amexParameter)
+    {
+        return BwKernel.InitialAmexParameterFun(len, amexParameter);
+    }
+
+    public static int initDiscoverParameter(int len, byte[] DiscoverParameter)
+    {
+        return BwKernel.InitialDiscoverParameterFun(len, DiscoverParameter);
+    }
+
+    public static int initMastrtParameter(int len, byte[] mastrtParameter)
+    {
+        return BwKernel.InitialMastrtParameterFun(len, mastrtParameter);
+    }
+
+    public static int initMirParameter(int len, byte[] MirParameter)
+    {
+        return BwKernel.InitialMirParameterFun(len, MirParameter);
+    }
+
+    public static int initQpbocParameter(int len, byte[] QpbocParameter)
+    {
+        return BwKernel.InitialQpbocParameterFun(len, QpbocParameter);
+    }
+
+    public static int initQvsdcParameter(int len, byte[] QvsdcParameter)
+    {
+        return BwKernel.InitialQvsdcParameterFun(len, QvsdcParameter);
     }
 
     /**
      * Each AID is wrapped as a TLV with tag 9F06 and sent to InitialAidListFun in batches of up to
      * 20. For example, 45 AIDs give sliceNums 2 and yushu 5, so there are three calls carrying 20,
      * 20 and 5 TLVs. An empty list takes the yushu == 0 path with no iterations, so only
-     * ClearAidFun runs.
-     */
-    public static void initAidList(ArrayList aidList)
+     * ClearAidFun runs and the result is 0.
+     *
+     * The first nonzero InitialAidListFun status is returned, or 0 if there was none. Unlike in
+     * addCapks, a nonzero status does not stop the loading: the remaining batches are still sent.
+     * The result of ClearAidFun is not reported.
+     */
+    public static int initAidList(ArrayList aidList)
     {
         int aid_count = aidList.size();
+        // first nonzero status so far; later batches do not overwrite it
+        int aidStatus = 0;
 
 
         BwKernel.ClearAidFun();
@@ -176,7 +191,11 @@
                 {
                     byte[] recData = vec.toBytes();
                     int len = recData.length;
-                    BwKernel.InitialAidListFun(len, recData);
+                    int status = BwKernel.InitialAidListFun(len, recData);
+                    if (aidStatus == 0)
+                    {
+                        aidStatus = status;
+                    }
                     vec = new TlvBuilder((TagBytes) null);
                 }
             }
@@ -197,7 +216,11 @@
                     {
                         byte[] recData = vec.toBytes();
                         int len = recData.length;
-                        BwKernel.InitialAidListFun(len, recData);
+                        int status = BwKernel.InitialAidListFun(len, recData);
+                        if (aidStatus == 0)
+                        {
+                            aidStatus = status;
+                        }
                         vec = new TlvBuilder((TagBytes) null);
                     }
                 }
@@ -215,12 +238,17 @@
                 {
                     byte[] recData = vec.toBytes();
                     int len = recData.length;
-                    BwKernel.InitialAidListFun(len, recData);
+                    int status = BwKernel.InitialAidListFun(len, recData);
+                    if (aidStatus == 0)
+                    {
+                        aidStatus = status;
+                    }
                     vec = new TlvBuilder((TagBytes) null);
                 }
             }
         }
 
+        return aidStatus;
     }
 
     /**
